On the loan collection summary, the two date pickers pay no attention to the range already in use. A from date later than the to date is accepted, as is a to date earlier than the from date, and the query then runs on a backwards range that cannot describe any real period. Each picker also opens on today, whatever date its label shows. Each picker should open on the date currently chosen for that end and offer only days that keep the range in order. Days after today must stay unavailable, and the default range should not change.

The screen keeps its active range in two strings, fromDate and toDate, both in yyyy-MM-dd form. Each label has a click listener that builds a DatePickerDialog, and the callback writes the picked day into one of those strings, refreshes the label and calls getLoanCol with both. The only limit on either dialog is a maximum of the current moment. Nothing compares one end with the other, and the comment in the from listener says so outright: the query receives the range as entered.

The cause is that neither dialog is told about the other end. The from picker should know the to date and the to picker should know the from date, but both are built purely from Calendar.getInstance(). That also explains the second awkwardness. The year, month and day given to the constructor are today's, so someone who chose a day weeks ago and wants to shift it by one has to scroll back to it first.

Take an active range of 2024-05-01 to 2024-05-10 with today being 2024-05-20. Under the present lines, tapping the from label opens the dialog on 20 May and allows every day up to it. Picking 15 May sets fromDate to "2024-05-15" and calls getLoanCol("2024-05-15", "2024-05-10"). That probably matches no rows, so the user sees an empty summary that looks like a period without collections, when the real fault is the order of the dates.

With the new lines the same tap opens the dialog on 1 May, and its last selectable day is 10 May. 15 May is simply not on offer. In the other direction, with a range of 2024-05-15 to 2024-05-20, the to picker accepts 1 March today and produces a backwards range. Afterwards it opens on 20 May and offers only 15 May through 20 May, so the range getLoanCol receives from a picker always starts on or before the day it ends.

I prefer limiting the pickers to checking the order in the callbacks. A check there would need a message, or would have to swap the dates or drag the other end along, and each of those changes something the user did not touch or lets them choose a day only to refuse it. The present code already uses the dialog's own maximum to keep future days out, so bounding by the other end extends a mechanism that is in place. It also leaves the label texts and the call to getLoanCol as they are.

The cost is that moving a range forward past its present end takes a particular order: the to date has to move first, then the from date. With a range of 1 to 10 May, reaching 12 to 18 May means choosing 18 May as the end and then 12 May as the start. Moving backward works the other way round, start first. I think that is acceptable, because each intermediate range is valid and the unavailable days make the constraint plain.

The bound for future days needs care on the from side. Replacing the current-moment maximum with the to date could look like dropping that rule, but the to date starts as today and can only be changed through a picker that is still capped at the current moment. The from date therefore cannot pass today either. On the to side I keep the existing maximum and add the minimum next to it. Both ends may fall on the same day, since a one-day range is legitimate and both bounds are inclusive.

Opening on the active date and bounding by the other end both require turning a stored string back into a Calendar. One small conversion serves both, using the same yyyy-MM-dd pattern and Locale.US with which the picked dates are formatted. I derive the values from the strings each time rather than holding parallel Calendar fields, because the strings are documented as the single source of the range and a second copy could drift away from them.

Parsing brings in a checked ParseException. The picked strings are written in exactly this pattern, and the initial ones should follow it too, since they come from HelperUtils and the comments treat them as yyyy-MM-dd. If one ever failed to parse, the conversion leaves the calendar at the current moment, so the dialog opens on today as it does at present. That is gentler than letting a tap on a label crash the screen, though a from date that failed would restrict the to picker to today.

The two listeners repeat the same construction and formatting, and now both need the same starting-date rule. I move building the dialog and formatting the picked day into shared private methods, so each listener holds only what differs: which end it writes and which bounds apply. The datDate field then has no purpose, because the date only has to live long enough to be formatted, so the field and its import go too. The clear() call stays, so the formatted date still comes from midnight of the chosen day.

I also set the bounds before show() rather than after it. The dialog owns its DatePicker from construction, so nothing requires it to be on screen first, and this way it never appears with days it is about to withdraw. The comments describing a picker that opens on today and an unchecked order become false and have to be rewritten along with the range description at the top.

A test should open the from picker with the to date on an earlier day than today and check that it starts on the from date and has its maximum on the to date. The mirror case should check the to picker's minimum against the from date and its maximum against today. A range of a single day deserves a case of its own, as does confirming the selection and seeing the label change. The program opens this screen from the reports screen with a plain intent and no extras, so that path needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan collection summary for a date range: one list row per collection officer, plus
  * eight totals above the list. The range starts on the first day of the current month and ends
- * today. Either end can be changed with a date picker, and each change re-runs getLoanCol.
+ * today. Either end can be changed with a date picker, which opens on the date in use and offers no
+ * day that would put the end before the start. Each change re-runs getLoanCol.
  * getLoanCol observes the view model's query, rebuilds the row list and recomputes the totals from
  * the rows that arrive. Tapping a row calls onPoClick, which opens PoLoanCollection with that
  * officer's number and name and the current range. A side drawer and the back button move to other
@@ -30,10 +31,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import net.rennelia.brac.bmsmerp.BkashColReport;
@@ -76,12 +77,9 @@
      */
     private int currLoanAmntCount = 0, currLoanBrwCount = 0, lateLoanAmntCount = 0, lateLoanBrwCount = 0, niblLoanAmntCount = 0, niblLoanBrwCount = 0, totalLoanAmntCount = 0, totalLoanBrwCount = 0;
     /**
-     * Holds the last date picked in either dialog; it is only used to format fromDate or toDate.
-     */
-    private Date datDate;
-    /**
-     * Both are yyyy-MM-dd strings and are the single source of the active range: the pickers write
-     * them, getLoanCol's guard compares against them, and onPoClick forwards them.
+     * Both are yyyy-MM-dd strings and are the single source of the active range: the pickers open
+     * on them, take their bounds from them and write them, getLoanCol's guard compares against
+     * them, and onPoClick forwards them.
      */
     private String fromDate, toDate;
     private DrawerLayout drawerLayout;
@@ -137,42 +135,29 @@
         getLoanCol(fromDate, toDate);
 
         fromDateText.setOnClickListener(view -> {
-            // The dialog always opens on today rather than on the currently chosen from date.
-            Calendar newCalendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-                Calendar newDate = Calendar.getInstance();
-                // clear() drops the current time, including milliseconds, so the Date holds
-                // exactly midnight of the chosen day; the month from the picker is zero-based, as
-                // Calendar.set expects.
-                newDate.clear();
-                newDate.set(year, month, day, 0, 0, 0);
-                datDate = newDate.getTime();
-                fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(datDate);
+            DatePickerDialog datePickerDialog = createDatePicker(fromDate, (datePicker, year, month, day) -> {
+                fromDate = formatPickedDate(year, month, day);
                 fromDateText.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
-                // The new from date is paired with the unchanged to date; nothing here checks
-                // their order, so the query receives the range as entered.
+                // The new from date is paired with the unchanged to date, which it cannot pass.
                 getLoanCol(fromDate, toDate);
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DATE));
+            });
+            // The to date is the last day offered, so the range cannot start after it ends. The to
+            // date is itself never later than today, so no future day can be chosen either.
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar(toDate).getTimeInMillis());
             datePickerDialog.show();
-            // Caps the picker at the current moment so no day after today can be chosen; this is
-            // applied to the already shown dialog.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         });
 
         toDateText.setOnClickListener(view -> {
-            Calendar newCalendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
-                Calendar newDate = Calendar.getInstance();
-                newDate.clear();
-                newDate.set(year, month, day, 0, 0, 0);
-                datDate = newDate.getTime();
-                toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(datDate);
+            DatePickerDialog datePickerDialog = createDatePicker(toDate, (datePicker, year, month, day) -> {
+                toDate = formatPickedDate(year, month, day);
                 toDateText.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
                 // Same flow as the from picker, but it replaces only the end of the range.
                 getLoanCol(fromDate, toDate);
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DATE));
+            });
+            // Offers only the days from the from date up to today, both included.
+            datePickerDialog.getDatePicker().setMinDate(toCalendar(fromDate).getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         });
 
         drawerLayout = findViewById(R.id.drawerLayoutId);
@@ -294,6 +279,40 @@
                     return false;
             }
         });
+    }
+
+    /**
+     * Builds a picker that opens on the given yyyy-MM-dd date. The caller sets the bounds for its
+     * end of the range and shows the dialog.
+     */
+    private DatePickerDialog createDatePicker(String date, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = toCalendar(date);
+        return new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Turns a day chosen in a picker into the yyyy-MM-dd form that fromDate and toDate use.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        Calendar newDate = Calendar.getInstance();
+        // clear() drops the current time, including milliseconds, so the result is exactly midnight
+        // of the chosen day; the month from the picker is zero-based, as Calendar.set expects.
+        newDate.clear();
+        newDate.set(year, month, day, 0, 0, 0);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(newDate.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back into a calendar set to midnight of that day.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            // The calendar still holds the current moment, so an unreadable date counts as today.
+        }
+        return calendar;
     }
 
     /**
